The voice chat page can set the pig's mouth moving, but nothing stops the mouth alone. When a spoken reply ends, the mouth keeps going until all the animations halt. Callers need to end the speech with stopSpeaking() while the pig otherwise stays lively.

The class comment describes two groups of motion. The head, eyes, hair and idle sway run between startAnimation and stopAnimation, driven by ON_RESUME, ON_STOP and window visibility. The mouth is started separately, through startMouthAnimation or startSpeaking, yet the only stop the comment gives it is the shared one. startSpeaking just calls FrameAnimUtil.play on mMouthIv with true, which probably means looping, and it has no counterpart. So the pig can begin to talk on request but cannot fall silent on request.

I add a public stopSpeaking next to startSpeaking that calls FrameAnimUtil.stop on mMouthIv and touches nothing else. Having callers invoke onStop by hand is no substitute, because it is the ON_STOP hook and takes the sway down with the mouth. A startSpeaking that takes a duration would need a delayed stop, plus care that an old timer does not cut off a newer reply. The page that plays the sound probably knows when it ends, so a direct call is simpler. Since both start methods drive the same mouth image, one stop serves both, and the comments should say so.

Take a reply that ends while the page stays open. Today startSpeaking has run, no visibility or lifecycle change arrives, and the mouth goes on moving in silence. With the new method, startSpeaking followed by stopSpeaking halts the mouth while the head, eyes, hair and sway carry on. If the page is hidden halfway through a reply, the mouth still stops with the rest, and a late stopSpeaking only asks for the same stop again.

Existing callers are unaffected: SuggestPiggView only calls setClothes on this view, and startSpeaking keeps its behaviour. A test should pin down that stopSpeaking stops the mouth after either start method, that the other animations keep running, and that a later startSpeaking moves the mouth again. Which frame the mouth rests on depends on FrameAnimUtil.stop and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * its parts are bound to the fields, and the view registers on the hosting activity's lifecycle.
  * Head, eye and hair frame animations plus an idle sway of the head, upper body and hand run
  * between startAnimation and stopAnimation. ON_RESUME, ON_STOP and window visibility changes drive
- * those two calls. The mouth runs separately through startMouthAnimation or startSpeaking but is
- * stopped with the rest, and setClothes swaps the outfit images.
+ * those two calls. The mouth runs separately through startMouthAnimation or startSpeaking.
+ * stopSpeaking ends it alone, and it is also stopped with the rest. setClothes swaps the outfit
+ * images.
  */
 package com.zalrevio.homepage.pigg;
 
@@ -196,6 +197,15 @@
         FrameAnimUtil.play(mMouthIv, true);
     }
 
+    /**
+     * Stops only the mouth, whether startSpeaking or startMouthAnimation set it moving. The head,
+     * eye and hair frames and the idle sway keep running, so the pig stays lively after a reply
+     * has ended.
+     */
+    public void stopSpeaking() {
+        FrameAnimUtil.stop(mMouthIv);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // ON_RESUME starts the animations only when this view itself is visible. A window
